The capture choice dialog decides once, as it is being created, whether the device has a camera, and its items stay fixed from then on. If a camera is attached or removed while the dialog is open, or the camera list cannot be read at that moment, the user is left with the wrong choices until they close the dialog and open it again. The open dialog should follow the device: recheck whenever it resumes and, from API 21 on, when camera availability changes. It may briefly close and reopen, but must keep its arguments and cancelable setting.

The camera question is asked and answered inside onCreateDialog. A local boolean starts at false, the legacy or the newer camera API may turn it to true, and one of two nearly identical builder blocks then picks member_cert_dialog_items or member_cert_dialog_items_camera_less. After that the answer is gone: it lives in a local variable, nothing remembers which array was used, and nothing asks again while the dialog is up.

That is fine for a phone with built-in cameras, but not for a device whose only camera comes over USB. It is also weak when reading the id list fails. The comment there says that the count then stays 0 and the device is treated as having no camera, so a passing failure of the camera service costs the user the camera choice for as long as this dialog stays open.

Three things are needed: a check that can be run more than once, a memory of what the shown items assumed, and a trigger for running the check again. The first falls out of the present shape easily. The detection code can stay where it stands and become the body of its own method, hasCameraDevice, with onCreateDialog ending just above it. The second is a boolean field, hasCameraItems, set when the dialog is built.

With the answer in a field, the two builder blocks have no reason to exist separately. They share the title and the listener, and only the array differs, so one builder with a conditional on the array gives the same dialog for either answer. SelectCaptureAgentDialogListener still receives the activity and membershipId exactly as it does now.

For the trigger, the platform offers CameraManager.AvailabilityCallback from API 21, the same level at which this class already switches to CameraManager. I register it in onResume and unregister it in onPause. Resume and pause suit better than start and stop because swapping the dialog commits fragment transactions, and those throw once the activity has saved its state. Passing null as the handler delivers the callbacks on the current looper, which is the main one here.

Registering alone is not enough. The platform reports the cameras it knows about soon after registration, but a last camera unplugged during a pause leaves nothing to report. So onResume also runs the comparison once itself. That has a useful side effect below API 21, where no callback exists: the legacy count is still read again each time the dialog comes back to the foreground.

The callbacks say more than I need. onCameraUnavailable also arrives when some app merely opens a camera, and that camera has not left the device. I therefore do not draw any conclusion from which callback fired or from the id it carries. Both simply lead to a fresh count compared with hasCameraItems, and an equal answer ends the matter. A camera in use remains in the id list, so the items stay put in that case.

For changing the items there are two candidates. One is to put a new adapter on the list view of the open AlertDialog. But setItems uses a row layout that the dialog theme chooses privately, so an adapter of my own could make the rows look different after a swap. The other is to bring up a fresh fragment through show, which already dismisses whatever is showing under TAG before adding itself. That reuses an existing mechanism and builds the items just as the first time, at the price of a short flicker.

The replacement has to behave like the dialog it follows. It gets the same arguments bundle, so the KEY_MEMBERSHIP value, or its absence and the resulting 0, carries over, and it copies the cancelable setting. newInstance puts its own title entry in a bundle first, but setArguments then overwrites that with the current one. I can do this safely because the new fragment has not been added yet when its arguments are set.

Late callbacks need care, since one may already be queued when the state changes. If the user has just tapped an item, the dialog is no longer showing while its fragment may still be around, and reopening it would be plainly wrong. If the fragment has paused, committing could fail. The method therefore returns unless the fragment is resumed and its dialog is showing. The same test stops a second queued callback from creating a second replacement, because the first one has already dismissed this dialog.

Take a device with no built-in camera. Today the count is 0, the dialog is built with member_cert_dialog_items_camera_less, and plugging in a USB camera changes nothing on screen. With the new behaviour hasCameraItems is false, the availability callback arrives, hasCameraDevice counts 1 and returns true, the values differ, and a replacement opens with member_cert_dialog_items. Unplugging it again takes the count back to 0 and brings the shorter array back.

Now take a device with two cameras where another app opens one of them. hasCameraItems is true, the callback arrives, the count is still 2, and the answer is still true, so nothing is replaced. A failed read during a recheck does count as no camera, as it does when the dialog is first built, so the shorter list can appear for a while; a later callback or resume corrects it. I prefer that to having two different meanings for the same failure.

MemberCertActivity keeps the fragment in a field, gets it from newInstance and shows it with the tag string that equals TAG, and all of that works unchanged. After a swap, though, its field refers to the dismissed fragment, not to the one on screen. Anything it later does through that field, such as dismissing the dialog, would miss the replacement. That use still has to be checked; finding the fragment by TAG would be the reliable way.

Tests should pin down both directions of the swap, the camera-in-use case that must not swap, and the membership value surviving in the replacement. They should also deliver a callback after a tap and after a pause and confirm that no dialog appears, and cover resuming after the only camera was removed. The class header needs to mention the repeated check as well, since it currently describes a choice that seems to be settled once.

@@ -4,10 +4,13 @@
  * CameraManager id list from API 21 on. Taps on items are handled by
  * SelectCaptureAgentDialogListener, built with the activity and membershipId. show always
  * registers the dialog under the fixed TAG and first dismisses any showing dialog found under that
- * tag.
+ * tag. The camera check is repeated when the dialog resumes and, from API 21 on, whenever camera
+ * availability changes while it is resumed. If the answer differs from the items shown, a new
+ * dialog with the same arguments takes its place.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -34,6 +37,10 @@
     public Trace _nr_trace;
 
     private int membershipId;
+    // 表示中の項目がカメラありのものならば True.
+    private boolean hasCameraItems;
+    // カメラの増減の通知先. 監視していない間は null.
+    private CameraManager.AvailabilityCallback cameraCallback;
     // インスタンス生成
     public static SelectAgentDialogFragment newInstance() {
         SelectAgentDialogFragment fragment = new SelectAgentDialogFragment();
@@ -52,6 +59,37 @@
         Bundle args = getArguments();
         // getInt falls back to 0 when the arguments carry no KEY_MEMBERSHIP entry.
         membershipId = args.getInt(KEY_MEMBERSHIP, 0);
+        hasCameraItems = hasCameraDevice();
+        // Only the item array changes with camera availability.
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.member_cert_dialog_select_capture_agent)
+                .setItems(
+                        hasCameraItems
+                                ? R.array.member_cert_dialog_items
+                                : R.array.member_cert_dialog_items_camera_less,
+                        new SelectCaptureAgentDialogListener(activity, membershipId)
+                )
+                .create();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(Build.VERSION.SDK_INT >= 21 && null != getCameraManager()) {
+            cameraCallback = new CameraWatcher();
+            getCameraManager().registerAvailabilityCallback(cameraCallback, null);
+        }
+        // Registering does not report a camera that was removed during a pause, so check here too.
+        replaceIfCameraChanged();
+    }
+    @Override
+    public void onPause() {
+        if(null != cameraCallback) {
+            getCameraManager().unregisterAvailabilityCallback(cameraCallback);
+            cameraCallback = null;
+        }
+        super.onPause();
+    }
+    private boolean hasCameraDevice() {
         // Cameraデバイスがあれば True, なければ False. つまりデバイスが0個ならば False.
         boolean hasCameraDevice = false;
         if(Build.VERSION.SDK_INT < 21) {
@@ -64,7 +102,7 @@
         // API 21以上用
         else {
             int numberOfCamera = 0;
-            CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            CameraManager cameraManager = getCameraManager();
             if(null != cameraManager) {
                 // If reading the camera id list throws, the count stays 0, so the device is
                 // treated as having no camera.
@@ -81,29 +119,7 @@
                 hasCameraDevice = true;
             }
         }
-        // ダイアログ準備
-        AlertDialog dialog = null;
-        // Both branches share the title and the listener; only the item array changes with camera
-        // availability.
-        if(hasCameraDevice) {
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.member_cert_dialog_select_capture_agent)
-                    .setItems(
-                            R.array.member_cert_dialog_items,
-                            new SelectCaptureAgentDialogListener(activity, membershipId)
-                    )
-                    .create();
-        } else {
-            // カメラがない場合の項目
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.member_cert_dialog_select_capture_agent)
-                    .setItems(
-                            R.array.member_cert_dialog_items_camera_less,
-                            new SelectCaptureAgentDialogListener(activity, membershipId)
-                    )
-                    .create();
-        }
-        return dialog;
+        return hasCameraDevice;
     }
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -112,6 +128,20 @@
         // The tag argument is ignored and TAG is always used, so deleteDialogFragment can find any
         // earlier instance.
         super.show(manager, TAG);
+    }
+    /**
+     * カメラの有無が表示中の項目と食い違っていれば、ダイアログを開き直す
+     */
+    private void replaceIfCameraChanged() {
+        // A late callback must not reopen a dialog that is paused or already closed.
+        final Dialog shownDialog = getDialog();
+        if(!isResumed() || null == shownDialog || !shownDialog.isShowing()) { return; }
+        if(hasCameraItems == hasCameraDevice()) { return; }
+        final SelectAgentDialogFragment replacement = newInstance();
+        replacement.setArguments(getArguments());
+        replacement.setCancelable(isCancelable());
+        // show dismisses this dialog before the new one is added.
+        replacement.show(getFragmentManager(), TAG);
     }
     /**
      * ダイアログがあれば消す
@@ -128,4 +158,21 @@
         if(!existDialog.isShowing()) { return; }
         dialogFragment.dismiss();
     }
+    private CameraManager getCameraManager() {
+        return (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+    }
+    /**
+     * 他のアプリがカメラを使い始めただけでも通知が届くので、有無はそのつど数え直す
+     */
+    @TargetApi(21)
+    private class CameraWatcher extends CameraManager.AvailabilityCallback {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            replaceIfCameraChanged();
+        }
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            replaceIfCameraChanged();
+        }
+    }
 }
